The image url formatter works, but its validation is hard to follow. It nests four levels of conditions. It checks the width place holder by cutting out a substring whose length is computed with a bare "+ 2". It checks the middle part's length and then compares it with a fixed string, which already implies that length. It builds the result through a chain of seven string appends.

Please simplify the method so each rejection reason reads on its own and the assembled url is easy to see at a glance. Accepted templates, produced urls and the empty-url fallback must stay exactly as they are today.

Today getFormattedImageUrl starts from DEFAULT_URL and only overwrites it if four nested conditions all hold. Both arguments must be non-null. The comma split must give EXPECTED_LENGTH_OF_SPLITS parts. The first part must be at least SIZE_OF_WIDTH_PLACE_HOLDER + 2 characters long. Its last SIZE_OF_WIDTH_PLACE_HOLDER + 2 characters must equal IMAGE_URL_WIDTH_PARAM, while the middle part must be SECOND_PART_EXPECTED_LENGTH long and equal IMAGE_URL_HEIGHT_PARAM. If all of that passes, it resets formattedUrl to an empty literal and appends seven pieces to it one by one.

The awkwardness is mostly in the width check. The "+ 2" is the length of "w_", but nothing names it. A reader has to follow a comment to see that the length guard and the substring together just ask whether firstPart ends with "w_{{width}}". That question is exactly String.endsWith. For any string, endsWith(IMAGE_URL_WIDTH_PARAM) is true precisely when the string is at least that long and its trailing slice of the same length equals it. That is the current pair of conditions, so replacing them changes nothing.

The middle-part check is redundant in a similar way. If middlePart.equals(IMAGE_URL_HEIGHT_PARAM) is true, its length is necessarily the length of that literal, which is 12, the value of SECOND_PART_EXPECTED_LENGTH. So the separate length comparison adds nothing and can go. I keep SECOND_PART_EXPECTED_LENGTH and the other public constants, because code elsewhere may reference them. Only the method body stops using it.

For the control flow, I'd rather use guard clauses returning DEFAULT_URL than keep the single-exit variable. Each early return then states one reason the template is rejected: a null argument, the wrong number of parts, or place holders that do not match. The successful path sits at the bottom without indentation. The existing comment about extra commas stays next to the part-count guard it describes. I replace the two long comments about 11 and 12 with one comment stating what the accepted shape is.

For assembling the result, a single concatenation expression makes the output shape visible: prefix, width, comma, prefix, height, comma, third part. Both prefixes come from cutting a trailing place holder off a part. I give that a small private helper, removeTrailingPlaceHolder, taking the part and the place holder size. The same substring from STARTING_POSITION is then not written twice with different constants. I considered String.replace on "{{width}}" instead. It would also rewrite a "{{width}}" occurring earlier in the first part, which today is left alone, so the trailing substring approach stays. A StringBuilder would be another option, but a single + expression is clearer here, and the first operand being a String makes the int widths concatenate as text, just as += does today.

Consider the template "a/w_{{width}},h_{{height}},x.png" with a measured width of 300 and height of 200. The current code finds the trailing 11 characters equal to "w_{{width}}" and the middle part equal to "h_{{height}}". It produces "a/w_" + 300 + "," + "h_" + 200 + "," + "x.png", which is "a/w_300,h_200,x.png". The new code passes endsWith and equals and strips 9 and 10 trailing characters, giving the same "a/w_300,h_200,x.png". For "a/w_{{width}},h_{{height}}" the split presumably yields two parts. Both versions return the empty DEFAULT_URL. The same holds for "w_{{wide}},h_{{height}},x", which both reject at the width check.

Edge cases are worth pinning down. A first part of exactly "w_{{width}}" is accepted by both versions: the old length guard is >= 11 and the new endsWith accepts an exact match, and the result starts with "w_". A first part shorter than 11 characters used to fail the length guard. Now it fails endsWith, with no substring call that could throw. A null imageView or null url still returns DEFAULT_URL before the split is attempted. I keep the split call exactly as it is. Whatever Strings.split does with empty segments is unchanged, since the size check still reads splits.size().

Nothing outside the method needs to change. The signature, the public constants and the class Javadoc stay the same. The method Javadoc already promises an empty string on failure, which DEFAULT_URL still is.

A test should cover the happy path above with a mocked ImageView reporting measured sizes. It should also cover the exact-match first part "w_{{width}}", a template with four comma parts, a middle part like "h_{{heigth}}" of the right length but wrong text, a first part shorter than the place holder, and both null arguments. Each failure case should yield the empty string, and the successful ones the same urls as today.

@@ -42,38 +42,38 @@
      * @return A formatted string based on the imageView size, or an empty string if the url cannot be formatted.
      */
     public static String getFormattedImageUrl(String nonFormattedImageUrl, ImageView imageView) {
-        // Stays empty when either argument is null or the url does not have the expected shape.
-        String formattedUrl = DEFAULT_URL;
-        if (imageView != null && nonFormattedImageUrl != null) {
-            List<String> splits = Strings.split(nonFormattedImageUrl, IMAGE_URL_COMMA);
-            // Only exactly three comma separated parts are accepted; any extra comma gives the
-            // empty url.
-            if (splits.size() == EXPECTED_LENGTH_OF_SPLITS) {
-                String firstPart = splits.get(0);
-                String middlePart = splits.get(1);
-                String thirdPart = splits.get(2);
-                // 11 is the length of "w_{{width}}", so the substring below cannot start before
-                // index 0.
-                if (firstPart.length() >= SIZE_OF_WIDTH_PLACE_HOLDER + 2) {
-                    String trailingSubstr = firstPart.substring(firstPart.length() - SIZE_OF_WIDTH_PLACE_HOLDER - 2, firstPart.length());
-                    // The middle part must be 12 characters, the length of "h_{{height}}", and
-                    // both place holders must match.
-                    if (middlePart.length() == SECOND_PART_EXPECTED_LENGTH && (trailingSubstr.equals(IMAGE_URL_WIDTH_PARAM) && middlePart.equals(IMAGE_URL_HEIGHT_PARAM))) {
-                        formattedUrl = "";
-                        // Drops only the 9 characters of "{{width}}" and keeps "w_", so
-                        // "a/w_{{width}}" with width 300 becomes "a/w_300".
-                        formattedUrl += firstPart.substring(STARTING_POSITION, firstPart.length() - SIZE_OF_WIDTH_PLACE_HOLDER);
-                        formattedUrl += imageView.getMeasuredWidth();
-                        formattedUrl += IMAGE_URL_COMMA;
-                        // Drops the 10 characters of "{{height}}" and keeps "h_".
-                        formattedUrl += middlePart.substring(STARTING_POSITION, middlePart.length() - SIZE_OF_HEIGHT_PLACE_HOLDER);
-                        formattedUrl += imageView.getMeasuredHeight();
-                        formattedUrl += IMAGE_URL_COMMA;
-                        formattedUrl += thirdPart;
-                    }
-                }
-            }
+        if (imageView == null || nonFormattedImageUrl == null) {
+            return DEFAULT_URL;
         }
-        return formattedUrl;
+        List<String> splits = Strings.split(nonFormattedImageUrl, IMAGE_URL_COMMA);
+        // Only exactly three comma separated parts are accepted; any extra comma gives the
+        // empty url.
+        if (splits.size() != EXPECTED_LENGTH_OF_SPLITS) {
+            return DEFAULT_URL;
+        }
+        String firstPart = splits.get(0);
+        String middlePart = splits.get(1);
+        String thirdPart = splits.get(2);
+        // The first part must end with "w_{{width}}" and the middle part must be exactly "h_{{height}}".
+        if (!firstPart.endsWith(IMAGE_URL_WIDTH_PARAM) || !middlePart.equals(IMAGE_URL_HEIGHT_PARAM)) {
+            return DEFAULT_URL;
+        }
+        // Only the place holders are dropped and "w_" / "h_" are kept, so "a/w_{{width}}" with
+        // width 300 becomes "a/w_300".
+        return removeTrailingPlaceHolder(firstPart, SIZE_OF_WIDTH_PLACE_HOLDER) + imageView.getMeasuredWidth()
+                + IMAGE_URL_COMMA
+                + removeTrailingPlaceHolder(middlePart, SIZE_OF_HEIGHT_PLACE_HOLDER) + imageView.getMeasuredHeight()
+                + IMAGE_URL_COMMA
+                + thirdPart;
+    }
+
+    /**
+     * Cuts a place holder of the given size off the end of a url part.
+     * @param part The url part ending with the place holder.
+     * @param placeHolderSize The length of the place holder.
+     * @return The part without its trailing place holder.
+     */
+    private static String removeTrailingPlaceHolder(String part, int placeHolderSize) {
+        return part.substring(STARTING_POSITION, part.length() - placeHolderSize);
     }
 }
